The waiter pairing tests follow only one way of pairing, the typed code, all the way to sign-in. The scanned QR stops once its code is handed to the page, and the pairing link stops at pending approval, so a waiter who scans or pastes but can never sign in would go unnoticed. Cover every route through manager approval to a token. Also cover the setbacks in between: an abandoned or unrelated scan, a rejected code, a wrong PIN or password, and the app being closed while approval is pending. Every existing check must keep holding.

Pairing is only worth something to a waiter when it ends in a token. Today the typed code is the one route followed that far: the page redeems it, the manager approves the peer, and `loginPairedDevice` answers with a non-blank token. The other two routes stop short, and they are the ones with more hand-offs in which a code or credential can go missing.

The QR test is the clearest case. It scans a text carrying code 4821, a literal in the test and not something the till issued. It then checks that `takePendingPairCode` hands out 4821 once and null after that. Nothing redeems the value, so the test proves delivery and says nothing about whether a delivered code pairs the waiter. I keep that test as it is, because the once-only rule deserves its own case, and add another where the till issues the code.

In the new QR case the scanned text carries the result of `till.issueCode()`. Once the page is ready, the code it takes must equal the issued one. Before it is redeemed, a PIN sign-in must still answer `DEVICE_PAIRING_REQUIRED`, since scanning only transports a code. Redeeming it then leaves a pending peer, and approval turns the same PIN request into a token.

The link test ends with the till reporting `pending_approval` for the expected peer id and the right host and port in the config. That shows the till knows the device, but not that the credential saved by the setup screen is the one the page later signs in with. If the two disagree, the test still passes and the waiter is locked out. So I open a page on the saved config, expect `DEVICE_PAIRING_NOT_APPROVED`, approve, and expect a token. Getting NOT_APPROVED instead of REQUIRED is the telling part, because it means the page found the link's registration.

Setbacks on the way are the second gap. The typed-code test already sends a wrong code and expects `DEVICE_PAIRING_REJECTED`, but goes straight on to the right one. A refused code that left a half-made registration behind would slip through. I ask for a sign-in straight after the rejection and expect `DEVICE_PAIRING_REQUIRED`, the answer a never-paired device gets.

After approval, the test signs in only with correct credentials. Approval vouches for the device and not for the person holding it, so I want a wrong PIN and a wrong password refused there too. Each refusal is followed by the correct credentials succeeding. Without that order, a wrong PIN refused because the pairing was lost would look the same as one refused for being wrong.

For those refusals I check that `success` is false and that no token comes back, and I do not pin an error code. The pairing codes are already part of what these tests expect, but I have no such footing for the code a wrong PIN produces, and guessing one would make the test brittle for no gain. That failed answers carry `success` as false is my inference from how the bridge reports success elsewhere, so it is worth confirming on the first run.

The wrong code is currently built as "%04d" of the code plus one, modulo 10,000. Now a PIN needs a near miss as well, and nothing promises that PINs have four digits. I step only the last digit and leave the rest alone. For 4821 both ways give 4822. For 9999 the present form gives 0000 and the new one gives 9990. Either is wrong by construction, and the new form keeps whatever length it is given.

The wrong PIN is made from the `pin` value already in the sign-in request and put back under the same key. That way the request differs from a good one in exactly one field. The wrong password works the same way on the account request, which keeps its base URL, username and account flag.

Scanning has its own setback. A waiter may back out of the scanner, or point it at something that is not a pairing QR. I run both against one setup screen, with a cancelled result and then with the plain text "Table 12". Each time the screen must stay open, the config must stay unsaved, and the typed 127.0.0.1 must still be in the field. A proper scan afterwards must finish the screen and save that host with the till's port. That last step matters most, because it shows the earlier attempts left the screen usable. How the screen words its refusal is left out on purpose.

The last gap is time. Manager approval can easily come after the waiter has put the phone away. The typed-code test pairs, gets approved and signs in within one page, so a registration held only in memory would pass it. The new case pairs, destroys the activity and opens another, which must answer `DEVICE_PAIRING_NOT_APPROVED`. It closes that one too, approves while nothing is open, and opens a third page, which must sign in by PIN and by account, with the cashier role in the account's answer.

Writing each of these out in full would repeat the same bridge calls several times over, so the shared steps become small helpers: opening a loaded page, scanning, redeeming a code, approving, and signing in. They carry their assertions with them. The check for `pending_approval`, both in the page's answer and on the till, now runs wherever a code is redeemed, and approving also confirms that the till reports the peer as approved. The typed-code test uses these helpers and loses none of what it verified.

Two details of the helpers are deliberate. They take the activity and fetch its web view on each call, so after a restart nobody talks to the old page by accident. The page opener returns the controller instead of the activity, because the reopening case has to destroy what it opened. The till's base address is also formed in one place, used by the sign-in requests and by the manager's calls alike.

I considered extending the existing QR test instead of adding one, but it depends on a fixed code and on consuming it twice, and mixing redemption into that would blur what a failure means. I also considered adding a till that goes away halfway through sign-in. That is about the network and not about pairing, and the expected answer would be a guess, so I leave it out.

@@ -90,13 +90,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val (request, setup) = openSetup(main)
         edit(setup, "store-host").setText("127.0.0.1")
-        find(setup, "scan-pair-qr").performClick()
-        // The scan button starts a scanner for result; the test answers it with the QR text in
-        // SCAN_RESULT.
-        val scan = shadowOf(setup).nextStartedActivityForResult
         // The QR carries the code and port only; the host is the one typed.
-        shadowOf(setup).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "pelnoza://pair?code=4821&port=${till!!.port()}"))
+        scan(setup, pairQr("4821", till!!.port()))
         idleUntil { setup.isFinishing }
         assertEquals("127.0.0.1" to till!!.port(), config.host() to config.lanPort())
 
@@ -115,38 +110,74 @@
     }
 
     @Test
+    fun scannedCodeOfTheTillPairsAndSignsInOnceApproved() {
+        val till = LanCoreStandIn.start(0, "QR Pairing Store").also { till = it }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (request, setup) = openSetup(main)
+        edit(setup, "store-host").setText("127.0.0.1")
+        val code = till.issueCode()
+        scan(setup, pairQr(code, till.port()))
+        idleUntil { setup.isFinishing }
+        val page = returnToMain(main, request, setup)
+        pageReady(page)
+        val scanned = page.webView().bridgeCall("takePendingPairCode").getJSONObject("payload").getString("code")
+        assertEquals(code, scanned)
+        // The scan only carries the code; the till knows the waiter once the page redeems it.
+        assertEquals("DEVICE_PAIRING_REQUIRED", signInError(page, pinSignIn(till)))
+        val peerId = pairPending(page, till, scanned)
+        approve(till, peerId)
+        signIn(page, pinSignIn(till))
+    }
+
+    @Test
+    fun abandonedOrForeignScanSavesNothingAndTheNextScanConnects() {
+        val till = LanCoreStandIn.start(0, "Rescan Store").also { till = it }
+        val (_, setup) = openSetup(Robolectric.buildActivity(MainActivity::class.java).setup())
+        edit(setup, "store-host").setText("127.0.0.1")
+        // First the waiter backs out of the scanner, then scans a card that is no pairing QR.
+        for (text in listOf(null, "Table 12")) {
+            scan(setup, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(setup.isFinishing)
+            assertFalse(config.isConfigured())
+            assertEquals("127.0.0.1", edit(setup, "store-host").text.toString())
+        }
+        // The same screen still takes the till's own QR, with the host typed at the start.
+        scan(setup, pairQr(till.issueCode(), till.port()))
+        idleUntil { setup.isFinishing }
+        assertEquals("127.0.0.1" to till.port(), config.host() to config.lanPort())
+    }
+
+    @Test
     fun pairByCodeThenManagerApprovalOpensPairedSignInAndRoster() {
         // also copies the till into the field so stopTill stops it; the local val shadows the
         // nullable field.
         val till = LanCoreStandIn.start(0, "Pair Store").also { till = it }
-        val base = "http://127.0.0.1:${till.port()}"
+        val base = baseUrl(till)
         assertTrue(config.save("127.0.0.1", null, till.port(), "waiter endpoint", terminalRole = "waiter"))
-        val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openPage().get()
         val webView = page.webView()
-        idleUntil(30_000) { shadowOf(webView).lastLoadedUrl != null }
-        val pin = JSONObject().put("baseUrl", base).put("cashierId", LanCoreStandIn.CASHIER_ID).put("pin", LanCoreStandIn.CASHIER_PIN)
+        val pin = pinSignIn(till)
 
         // Sign-in goes from DEVICE_PAIRING_REQUIRED (never paired) to DEVICE_PAIRING_NOT_APPROVED
         // (pending) to a token (approved).
         assertEquals("DEVICE_PAIRING_REQUIRED", webView.bridgeCall("loginPairedDevice", pin).getString("errorCode"))
         val code = till.issueCode()
-        // A code one off the issued one: 4821 gives 4822, and 9999 wraps to 0000, padded to four
-        // digits by %04d.
-        val wrong = "%04d".format((code.toInt() + 1) % 10_000)
         assertEquals("DEVICE_PAIRING_REJECTED",
-            webView.bridgeCall("pairByCode", JSONObject().put("baseUrl", base).put("code", wrong)).getString("errorCode"))
-        val paired = webView.bridgeCall("pairByCode", JSONObject().put("baseUrl", base).put("code", code)).getJSONObject("payload")
-        assertEquals("pending_approval", paired.getString("status"))
-        val peerId = paired.getString("peerId")
-        assertEquals("pending_approval", till.peerStatus(peerId))
-        assertEquals("DEVICE_PAIRING_NOT_APPROVED", webView.bridgeCall("loginPairedDevice", pin).getString("errorCode"))
+            webView.bridgeCall("pairByCode", JSONObject().put("baseUrl", base).put("code", oneOff(code))).getString("errorCode"))
+        // The refused code leaves the device unpaired, not waiting for an approval.
+        assertEquals("DEVICE_PAIRING_REQUIRED", signInError(page, pin))
+        val peerId = pairPending(page, till, code)
+        assertEquals("DEVICE_PAIRING_NOT_APPROVED", signInError(page, pin))
 
         // The manager approves the waiter on the till.
-        lanPost(till, "/lan/pairing/peers/$peerId", JSONObject().put("status", "approved"))
-        // After approval, the same PIN request yields a non-blank token.
-        assertTrue(webView.bridgeCall("loginPairedDevice", pin).getJSONObject("payload").getString("token").isNotBlank())
-        val account = JSONObject().put("baseUrl", base).put("username", LanCoreStandIn.CASHIER_USERNAME)
-            .put("password", LanCoreStandIn.CASHIER_PASSWORD).put("account", true)
+        approve(till, peerId)
+        // Approval vouches for the device, not for who holds it: a wrong PIN or password gets no
+        // token, and the right one still does right after.
+        assertRefused(page, pinSignIn(till).put("pin", oneOff(pin.getString("pin"))))
+        signIn(page, pin)
+        assertRefused(page, accountSignIn(till).put("password", "not-the-password"))
+        val account = accountSignIn(till)
         val signedIn = webView.bridgeCall("loginPairedDevice", account).getJSONObject("payload")
         assertEquals("cashier", signedIn.getJSONObject("staff").getString("role"))
         assertTrue(signedIn.getString("token").isNotBlank())
@@ -159,6 +190,26 @@
         // waiter-join flow.
         val join = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(BaseConfigActivity.FLOW_WAITER_JOIN, join.getStringExtra(BaseConfigActivity.EXTRA_FLOW))
+    }
+
+    @Test
+    fun approvalGivenWhileTheWaiterIsClosedOpensSignInOnTheNextPage() {
+        val till = LanCoreStandIn.start(0, "Reopen Store").also { till = it }
+        assertTrue(config.save("127.0.0.1", null, till.port(), "waiter endpoint", terminalRole = "waiter"))
+        val first = openPage()
+        val peerId = pairPending(first.get(), till, till.issueCode())
+        first.pause().stop().destroy()
+
+        // A reopened waiter is still the one waiting for approval, not a device never paired.
+        val waiting = openPage()
+        assertEquals("DEVICE_PAIRING_NOT_APPROVED", signInError(waiting.get(), pinSignIn(till)))
+        waiting.pause().stop().destroy()
+
+        // Approved with no page open; the next one signs in without pairing again.
+        approve(till, peerId)
+        val page = openPage().get()
+        signIn(page, pinSignIn(till))
+        assertEquals("cashier", signIn(page, accountSignIn(till)).getJSONObject("staff").getString("role"))
     }
 
     @Test
@@ -199,8 +250,15 @@
         val device = android.provider.Settings.Secure.getString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
         // The peer id is built from the role and the device's ANDROID_ID, or from the model name
         // when that id is null.
-        assertEquals("pending_approval", till.peerStatus(PairedDeviceAuthClient.peerIdFor("waiter", device ?: android.os.Build.MODEL)))
+        val peerId = PairedDeviceAuthClient.peerIdFor("waiter", device ?: android.os.Build.MODEL)
+        assertEquals("pending_approval", till.peerStatus(peerId))
         assertEquals("127.0.0.1" to till.port(), config.host() to config.lanPort())
+
+        // The page signs in with the registration the link made: pending first, then approved.
+        val page = openPage().get()
+        assertEquals("DEVICE_PAIRING_NOT_APPROVED", signInError(page, pinSignIn(till)))
+        approve(till, peerId)
+        signIn(page, pinSignIn(till))
     }
 
     @Test
@@ -250,6 +308,14 @@
         return request to Robolectric.buildActivity(ConfigActivity::class.java, request).setup().get()
     }
 
+    /** Opens the configured waiter and waits until its WebView has been given the page's URL. */
+    private fun openPage(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val webView = main.get().webView()
+        idleUntil(30_000) { shadowOf(webView).lastLoadedUrl != null }
+        return main
+    }
+
     /** Hands the setup result back to the launcher, which restarts on the page. */
     private fun returnToMain(main: ActivityController<MainActivity>, request: Intent, setup: Activity): Activity {
         val first = main.get()
@@ -268,6 +334,23 @@
         edit(setup, "store-host").setText(host)
         find(setup, "connect-store-manual").performClick()
     }
+
+    /**
+     * The scan button starts a scanner for result; this answers it with [text] in SCAN_RESULT, or,
+     * for null, as cancelled.
+     */
+    private fun scan(setup: Activity, text: String?) {
+        find(setup, "scan-pair-qr").performClick()
+        val request = shadowOf(setup).nextStartedActivityForResult.intent
+        if (text == null) {
+            shadowOf(setup).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(setup).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        }
+    }
+
+    /** The text of a till's pairing QR: code and port, no host. */
+    private fun pairQr(code: String, port: Int) = "pelnoza://pair?code=$code&port=$port"
 
     private fun pasteLink(setup: Activity, link: String) {
         edit(setup, "device-pairing-link").setText(link)
@@ -300,7 +383,7 @@
 
     /** A manager call on the till's LAN core, as the till's own page makes it. */
     private fun lanPost(till: LanCoreStandIn, path: String, body: JSONObject): JSONObject {
-        val conn = URL("http://127.0.0.1:${till.port()}$path").openConnection() as HttpURLConnection
+        val conn = URL(baseUrl(till) + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         // Sends the manager's bearer token as the till's page would; any status but 200 fails the
@@ -311,6 +394,50 @@
         return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
 
+    private fun baseUrl(till: LanCoreStandIn) = "http://127.0.0.1:${till.port()}"
+
+    /** Redeems [code] on the page and returns the peer id the till now holds as pending. */
+    private fun pairPending(page: Activity, till: LanCoreStandIn, code: String): String {
+        val request = JSONObject().put("baseUrl", baseUrl(till)).put("code", code)
+        val paired = page.webView().bridgeCall("pairByCode", request).getJSONObject("payload")
+        assertEquals("pending_approval", paired.getString("status"))
+        val peerId = paired.getString("peerId")
+        assertEquals("pending_approval", till.peerStatus(peerId))
+        return peerId
+    }
+
+    /** The manager approves the waiter on the till. */
+    private fun approve(till: LanCoreStandIn, peerId: String) {
+        lanPost(till, "/lan/pairing/peers/$peerId", JSONObject().put("status", "approved"))
+        assertEquals("approved", till.peerStatus(peerId))
+    }
+
+    private fun pinSignIn(till: LanCoreStandIn): JSONObject = JSONObject().put("baseUrl", baseUrl(till))
+        .put("cashierId", LanCoreStandIn.CASHIER_ID).put("pin", LanCoreStandIn.CASHIER_PIN)
+
+    private fun accountSignIn(till: LanCoreStandIn): JSONObject = JSONObject().put("baseUrl", baseUrl(till))
+        .put("username", LanCoreStandIn.CASHIER_USERNAME).put("password", LanCoreStandIn.CASHIER_PASSWORD).put("account", true)
+
+    /** Signs in on the page, which must yield a non-blank token; returns the whole payload. */
+    private fun signIn(page: Activity, credentials: JSONObject): JSONObject {
+        val payload = page.webView().bridgeCall("loginPairedDevice", credentials).getJSONObject("payload")
+        assertTrue(payload.getString("token").isNotBlank())
+        return payload
+    }
+
+    private fun signInError(page: Activity, credentials: JSONObject): String =
+        page.webView().bridgeCall("loginPairedDevice", credentials).getString("errorCode")
+
+    /** Wrong credentials: the answer is no success and carries no token. */
+    private fun assertRefused(page: Activity, credentials: JSONObject) {
+        val answer = page.webView().bridgeCall("loginPairedDevice", credentials)
+        assertFalse(answer.getBoolean("success"))
+        assertNull(answer.optJSONObject("payload")?.opt("token"))
+    }
+
+    /** The same digits with the last one stepped: 4821 gives 4822, and 9999 gives 9990. */
+    private fun oneOff(digits: String): String = digits.dropLast(1) + (digits.last() - '0' + 1) % 10
+
     private fun findOrNull(activity: Activity, desc: String): View? = views(activity.window.decorView).firstOrNull { it.contentDescription == desc }
 
     /**
